Choosing more people for a call gives no sign of how much room is left. The title is the same fixed text throughout, and the user learns of the nine-person limit only when a tap is refused with a toast. People already in the call count toward that limit too, which makes the refusal harder to foresee.

Show in the title how many of the nine places are taken, invited members and new selections together, from the moment the screen opens and after every change to either group. The limit itself and the toast stay as they are.

The title is set once in onCreate, to the choose_member string, right after titleText is looked up. Neither addSelectBean nor removeSelectBean touches it near the point where the selection changes, so nothing in the title reflects the selection. The only place the limit becomes apparent is the click handler, where selectedMember.size() + invitedMembers.size() is compared with 9 and a tap that finds the sum at 9 or more gets the max_member_tips toast. The user has to run into the limit to discover it.

The sum in that comparison is exactly what the user would want to see, so I want the title and the check to read the same number. I move the addition into countCallMembers and the literal 9 into MAX_CALL_MEMBERS, and both the handler and the title use them. If the title did its own arithmetic, a later change to the limit could leave it promising places that the handler refuses.

Take a call with three invited members. Today the screen opens with the plain choose_member text, and after five selections it still shows the plain text. With the change it opens with that text followed by " (3/9)" and after five selections ends in " (8/9)". The next tap on a free row compares 8 with 9, is allowed, and the title ends in " (9/9)". One more tap compares 9 with 9 and shows the toast, just as it does now, but this time the title has already said why.

Deselecting has to work the same way in reverse. From " (9/9)", tapping a selected row goes through removeSelectBean, which takes the id out of selectedMember, and the title falls back to " (8/9)". I put the refresh directly after the list changes in both methods rather than in the click handler, because both methods are public and another caller would otherwise change the selection without the title following.

The first refresh cannot stay where the title is set today. At that point initData has not run, and the invited ids come from there, so the count would start at zero and be wrong until the first tap. I therefore drop the early setText and refresh right after initData. Everything happens inside the same onCreate call, so the user should never see an empty title in between.

The two setters, setInvitedMembers and setSelectedMember, replace the lists wholesale, and a replaced list changes the count as surely as a tap does. Both refresh the title as well. They can also be called on an activity whose onCreate has not run, when titleText is still null; today that is a harmless assignment and it has to remain one, so updateTitle returns early when there is no title view yet.

The lists can be null too. The invited ids are probably read from an intent extra, which gives null when the caller leaves it out, and either setter accepts null without complaint today. Opening the screen must not start failing because of a counter, so countCallMembers treats a missing list as empty. This does not alter the click handler's behaviour: it calls invitedMembers.contains before it reaches the limit check, so a null list there fails at the same place as before.

I considered hooking the refresh onto the adapter's change notification, since both selection methods end by calling notifyDataSetChanged. That would save two calls, but the setters do not notify the adapter, so they would need their own refresh anyway, and the link between selection and title would be harder to follow. Direct calls are plainer. I also leave the format as digits in parentheses, because it needs no new string resource and so no translation.

If the starting list already holds more than nine invited members, the title shows, say, " (10/9)". I prefer that to clamping, because it is the true number and matches the check, which refuses any new selection in that state. Code that got hold of the selectedMember list and altered it directly would bypass the refresh. The adapter probably only reads it, but that should be checked. AudioPlugin starts this activity with an Intent, and nothing about that call needs to change.

A test should start the activity with three invited ids and check that the title ends in " (3/9)", then call addSelectBean and removeSelectBean and check " (4/9)" and " (3/9)" again. It should also call setSelectedMember on an activity that has not been created, to pin the early return, and open the screen without invited ids to pin " (0/9)". At the boundary, a tap at eight must still select and a tap at nine must still leave the selection alone. Any existing assertion on the exact title text would need the count added.

@@ -52,6 +52,12 @@
 
 public class MulRongCallSelectMemberActivity3 extends BaseActivity1 {
 
+    /**
+     * Most people a call may hold, counting invited members and new selections together. The row
+     * click handler enforces it and the title shows it.
+     */
+    private static final int MAX_CALL_MEMBERS = 9;
+
     private ListView sortList;
     private RongSortSelectChildAdapter3 adapter;
     private SideBar sideBar;
@@ -160,6 +166,7 @@
         }
         removeBeans.add(bean);
         selectedMember.add(bean.getUserId());
+        updateTitle();
         removeBeans.size();
         adapter.notifyDataSetChanged();
     }
@@ -209,7 +216,6 @@
         toolbar.setNavigationIcon(R.drawable.ic_back1);
         actionBar.setTitle("");
         titleText = (TextView) findViewById(R.id.common_title);
-        titleText.setText(mContext.getString(R.string.choose_member));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -220,6 +226,8 @@
 
         initViews();
         initData();
+        // The title counts the invited members, which are only known once initData has run.
+        updateTitle();
 
         queryGroupInfo();
 
@@ -270,7 +278,7 @@
                     if (selectedMember.contains(bean.getUserId())) {
                         removeSelectBean(bean);
                     } else {
-                        if (selectedMember.size() + invitedMembers.size() >= 9) {
+                        if (countCallMembers() >= MAX_CALL_MEMBERS) {
                             Toast.makeText(MulRongCallSelectMemberActivity3.this,
                                     StringResources.max_member_tips, Toast.LENGTH_SHORT).show();
                         } else {
@@ -412,6 +420,7 @@
             }
         }
         selectedMember.remove(bean.getUserId());
+        updateTitle();
         removeBeans.size();
         adapter.notifyDataSetChanged();
     }
@@ -422,6 +431,7 @@
 
     public void setInvitedMembers(ArrayList<String> invitedMembers) {
         this.invitedMembers = invitedMembers;
+        updateTitle();
     }
 
     /**
@@ -433,6 +443,34 @@
 
     public void setSelectedMember(ArrayList<String> selectedMember) {
         this.selectedMember = selectedMember;
+        updateTitle();
+    }
+
+    /**
+     * Number of places taken in the call: invited members plus the ones selected here. A list
+     * that is missing counts as empty.
+     */
+    private int countCallMembers() {
+        int count = 0;
+        if (invitedMembers != null) {
+            count += invitedMembers.size();
+        }
+        if (selectedMember != null) {
+            count += selectedMember.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the taken places and the limit after the title text, for example "(3/9)". Does
+     * nothing before onCreate has found the title view, since the setters may be called earlier.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(getString(R.string.choose_member)
+                + " (" + countCallMembers() + "/" + MAX_CALL_MEMBERS + ")");
     }
 
     /**
